The first-launch guide gives a new user no sense of place. Nothing shows how many pages there are or which one is open. The only way forward is to swipe through every picture, even for someone who just wants the buttons on the end page.

Show the current position in the guide, following the finger during a swipe. Let a tap on a picture page move to the next page, and offer a visible 跳过 control that goes straight to the end page. None of this may cover or block the buttons on that end page.

The guide today is a pager and nothing else. It takes an adapter over m_page, and that is the last thing the set-up does. The image array holds three pictures: the first two go on picture pages and the third goes on the end page with the buttons. On a picture page the code finds the ImageView and gives it a bitmap, and that is all. It has no reaction to a tap, and nothing on screen tells the user that two more pages follow.

The cause is simply that nobody listens to the pager. The set-up hands over the adapter and never asks to be told when the page moves, so there is nowhere for a position display to get its data. The first thing I need is a page change listener, and the indicator, the skip control and their hiding can all hang off that one source.

I want the position to be a row of dots, one per page, with a brighter dot that slides between them. I could switch a dot's colour only when a page is selected, but the pager reports selection as soon as it starts to settle, so the highlight would jump while the picture is still moving. The scroll callback gives a position and a fraction, and their sum is exactly the value the sliding dot needs. I use the selection callback only for the spoken description, which should change once per page and not on every frame.

For drawing the dots I prefer a small custom view to a row of child views. With child views I would need drawables for both states and a separate moving view on top, and a row can mirror itself under a right-to-left layout while this pager does not. A view that draws its own circles has one number to hold, the page position, and repaints when that number changes. It sits beside ViewPagerBaseAdapter as another inner class, which fits how this activity already keeps its helpers.

The geometry is easy to check by hand. Dots sit one spacing apart, with one spacing of margin at each end, so three pages need four spacings of width. On a screen of density 2 the spacing of 14dp is 28 pixels, the view is 112 pixels wide, and the dots are centred at 28, 56 and 84. Halfway through the first swipe the position is 0.5 and the bright dot is centred at 42, midway between the first two.

I cannot assume anything about the colours of the three pictures, so white dots alone might vanish on a pale one. Both the indicator and the skip control therefore get a translucent dark rounded backing. That keeps them readable on any picture without new image resources, and it lets the whole thing be built in code inside this activity.

The skip control goes to the end page and not into the home screen. The end page is where the user makes a choice, and jumping past it would quietly make that choice for them. Since the end page is added to m_page last, the target is the list size minus one. I take it from the list and not from a literal 2, so adding a picture to the image array needs no second change.

Tapping a picture page moves on by one. Each picture's listener needs its own target, so I capture the index plus one in a final local inside the loop: the first picture leads to page 1 and the second to page 2, which is the end page. Under the present lines a tap on either picture does nothing. Swiping should be unaffected, because the pager takes over a touch once it turns into a drag, even when the child under the finger is clickable.

The end page is the sensitive part. Its buttons come from a layout whose exact positions I should not rely on, and an overlay at the bottom centre could easily sit on top of one. So both controls fade out as the end page comes in and are made invisible once it is fully there. Invisible matters as well as transparent, since a view with zero alpha still receives taps and a hidden skip control could swallow one.

The fade is one expression: the last page index minus the current position, clamped between 0 and 1. With three pages the last index is 2. At position 0 the raw value is 2 and clamps to 1; at position 1 it is exactly 1; a quarter of the way into the last swipe, at 1.25, it is 0.75; at 2 it is 0 and both controls disappear. Swiping back raises the value again, so they return without any separate state. If the image array ever shrinks to a single entry, the last index is 0, the value is 0 from the start, and a one-page guide shows no navigation at all, which is right.

Recreation of the activity deserves a thought. The pager has an id and normally restores its own page after the set-up has run, so the first values I show for page 0 may be wrong for a moment. The pager reports its scroll position when it lays itself out, and a restored page different from 0 is also reported as a selection, so the listener corrects the dots, the fade and the description. That is why I register the listener during set-up and keep no saved page number of my own.

The overlay goes in through addContentView, with frame layout parameters for gravity and margins. The alternative is to put the views into the activity's layout file, but that would spread one feature across resources and code. The content parent of an activity is a frame layout, so views added later are stacked above the pager. The indicator itself is not clickable, so a tap on the dots falls through to the picture beneath and advances like any other tap.

Accessibility comes almost for free if I handle it now. Drawn circles mean nothing to a screen reader, so the indicator carries a text such as 第1页，共3页, refreshed on selection. The skip control is an ordinary text view and speaks its own label. Both strings are written directly in Chinese, which the comments here already use; moving them into resources would be a separate job.

Nothing changes for the rest of the program. SplashActivity and WebyszcActivity start this screen with a plain intent, and LoginActivity and WXEntryActivity only touch the static isHome field, which keeps its name and meaning. A test should pin down that a tap on the first picture selects page 1, that 跳过 selects the last page from either picture page, that both controls are fully opaque at positions 0 and 1, that they are invisible at position 2, and that they come back when the user returns to page 1.

@@ -6,20 +6,30 @@
  * is registered, and apiId 0 logs in. An unregistered account is first asked for a verification
  * code. sinaBody carries the request fields across the steps, and a successful login stores the
  * account and opens HomeActivity.
+ *
+ * Above the pager lie a page indicator and a skip button. Both follow the pager's scroll position
+ * and fade out on the way to the end page, so that they never cover its buttons.
  */
 package com.daldavan.pekinghandline.ui.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -52,6 +62,15 @@
     private boolean isHide = true;
     private  boolean wechatLogin = false;
     /**
+     * Translucent backing of the indicator and the skip button; keeps the white parts readable on
+     * any guide picture.
+     */
+    private static final int GUIDE_SHADE = 0x66000000;
+    /** Colour of the dots of the pages that are not open. */
+    private static final int GUIDE_DOT_IDLE = 0x80FFFFFF;
+    /** Colour of the moving dot and of the skip text. */
+    private static final int GUIDE_DOT_ACTIVE = 0xFFFFFFFF;
+    /**
      * Set when Weibo authorization starts and cleared on failure or cancel; at login it is copied
      * onto the user model before the account is stored.
      */
@@ -84,9 +103,13 @@
     ViewPager mViewPager;
     ImageView  mSjButton , mWxButton , mWbButton;
     TextView mButton;
-    /**
-     * The last entry goes on the end page with the buttons; all earlier ones get plain image
-     * pages.
+    /** 跳过按钮，直接进入最后一页 */
+    TextView mSkipButton;
+    /** 页码指示器 */
+    GuideIndicator mIndicator;
+    /**
+     * The last entry goes on the end page with the buttons; all earlier ones get image pages that
+     * move on to the next page when tapped.
      */
     int[] image = {R.mipmap.guide_pic1, R.mipmap.guide_pic2, R.mipmap.guide_pic3};
 
@@ -101,6 +124,14 @@
             m_page.add(mInflater.inflate(R.layout.activity_navigation_viewpage, null));
             ImageView acv = (ImageView) m_page.get(i).findViewById(R.id.acv_image);
             acv.setImageResource(image[i]);
+            // The end page follows the last image page, so there is always a next page here.
+            final int nextPage = i + 1;
+            acv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(nextPage);
+                }
+            });
         }
 
 
@@ -151,6 +182,104 @@
         // Added last so it is the final page of the pager.
         m_page.add(diview);
         mViewPager.setAdapter(new ViewPagerBaseAdapter(m_page));
+        // Needs the complete page list: the indicator draws one dot for each page.
+        initGuideOverlay();
+    }
+
+    /**
+     * Lays the page indicator and the skip button over the pager and keeps both in step with it.
+     */
+    private void initGuideOverlay() {
+        mIndicator = new GuideIndicator(this, m_page.size());
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = guideDpToPx(24);
+        addContentView(mIndicator, indicatorParams);
+
+        mSkipButton = createSkipButton();
+        FrameLayout.LayoutParams skipParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.RIGHT);
+        skipParams.topMargin = guideDpToPx(32);
+        skipParams.rightMargin = guideDpToPx(16);
+        addContentView(mSkipButton, skipParams);
+
+        showGuidePosition(mViewPager.getCurrentItem());
+        describeGuidePage(mViewPager.getCurrentItem());
+        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                showGuidePosition(position + positionOffset);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                describeGuidePage(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The scroll position alone drives the overlay.
+            }
+        });
+    }
+
+    /**
+     * Builds the skip button. It leads to the end page and not to HomeActivity, so the user still
+     * chooses there how to start.
+     */
+    private TextView createSkipButton() {
+        TextView skip = new TextView(this);
+        skip.setText("跳过");
+        skip.setTextColor(GUIDE_DOT_ACTIVE);
+        skip.setTextSize(14);
+        skip.setPadding(guideDpToPx(16), guideDpToPx(10), guideDpToPx(16), guideDpToPx(10));
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(GUIDE_SHADE);
+        background.setCornerRadius(guideDpToPx(20));
+        skip.setBackgroundDrawable(background);
+
+        skip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(m_page.size() - 1);
+            }
+        });
+        return skip;
+    }
+
+    /**
+     * Shows a scroll position, where 0.5 means halfway between the first two pages.
+     */
+    private void showGuidePosition(float position) {
+        mIndicator.setPosition(position);
+
+        // Stays 1 up to the last image page, then falls to 0 as the end page comes in.
+        int lastPage = m_page.size() - 1;
+        float alpha = Math.max(0f, Math.min(1f, lastPage - position));
+        // A transparent view would still take taps meant for the end page, so it is hidden too.
+        int visibility = alpha > 0f ? View.VISIBLE : View.INVISIBLE;
+
+        mIndicator.setAlpha(alpha);
+        mIndicator.setVisibility(visibility);
+        mSkipButton.setAlpha(alpha);
+        mSkipButton.setVisibility(visibility);
+    }
+
+    /**
+     * Gives screen readers the open page in words, since the dots are only drawn.
+     */
+    private void describeGuidePage(int position) {
+        mIndicator.setContentDescription("第" + (position + 1) + "页，共" + m_page.size() + "页");
+    }
+
+    private int guideDpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
@@ -206,6 +335,63 @@
         @Override
         public boolean isViewFromObject(View arg0, Object arg1) {
             return arg0 == arg1;
+        }
+    }
+
+
+    /**
+     * Draws one dot for each guide page and a brighter dot that slides between them with the
+     * pager.
+     */
+    public class GuideIndicator extends View {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mBacking = new RectF();
+        private final int mPageCount;
+        /** Distance between two dot centres, and from each end to the nearest centre. */
+        private final int mSpacing = guideDpToPx(14);
+        private final int mIdleRadius = guideDpToPx(3);
+        private final int mActiveRadius = guideDpToPx(4);
+        private float mPosition = 0;
+
+        public GuideIndicator(Context context, int pageCount) {
+            super(context);
+            mPageCount = pageCount;
+        }
+
+        /**
+         * Moves the bright dot; fractions place it between two pages.
+         */
+        public void setPosition(float position) {
+            if (mPosition != position) {
+                mPosition = position;
+                invalidate();
+            }
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int width = mSpacing * (mPageCount + 1);
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(mSpacing, heightMeasureSpec));
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float centerY = getHeight() / 2f;
+
+            mBacking.set(0, 0, getWidth(), getHeight());
+            mPaint.setColor(GUIDE_SHADE);
+            canvas.drawRoundRect(mBacking, centerY, centerY, mPaint);
+
+            mPaint.setColor(GUIDE_DOT_IDLE);
+            for (int i = 0; i < mPageCount; i++) {
+                canvas.drawCircle(mSpacing * (i + 1), centerY, mIdleRadius, mPaint);
+            }
+
+            // Drawn last so it covers the dot of the open page.
+            mPaint.setColor(GUIDE_DOT_ACTIVE);
+            canvas.drawCircle(mSpacing * (mPosition + 1), centerY, mActiveRadius, mPaint);
         }
     }
 
